Tapping a category row can report the wrong index. The row click callback always receives the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained adapter notifications, RecyclerView keeps the existing holders without rebinding them, so a later tap opens a neighbouring category or indexes past the end of the list. A tap on a row that is being animated out can also report an index that no longer exists.

Row clicks should report the row's current position in the adapter. Clicks on rows that no longer have a position should be ignored.

Right now `showCategory_AdapterHolder` sets the image and text, then calls `itemView.setOnClickListener` with a lambda that calls `oclick.Onclick(position)`. That `position` is the `int` argument of the bind call. It is frozen into the lambda until the next bind. The comment above the lambda already admits the flaw: if items move without a rebind, the callback gets the old index. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted` for an earlier row, the holders below keep their old listener and their old number.

Here is a concrete case. Take a list of A, B and C, where B is bound at position 1, and the first item is then removed with `notifyItemRemoved(0)`. Today a tap on B calls `Onclick(1)`, and the adapter resolves that to C. If B itself is being removed and the user taps it during the exit animation, `Onclick(1)` still fires. In a list that now has one element, the caller would go out of bounds. With the fix, the first tap reports 0, which is B. The second tap sees `RecyclerView.NO_POSITION` and does nothing.

The holder already knows its live position through `getAdapterPosition()` on `RecyclerView.ViewHolder`. That is the right value to read, and it should be read when the tap happens rather than when the row is bound. I therefore attach the click listener once in the constructor, next to the two `findViewById` lookups. That listener delegates to a small private method. The method reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise passes the value to the stored listener. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version. The version this module builds against still has to be checked before relying on anything newer.

One alternative the code itself suggests is to keep setting the listener in the bind method and call `getAdapterPosition()` inside that lambda. That would also fix the stale index. But it would still allocate and attach a fresh listener on every bind, and it spreads the click wiring across two places. Setting it once in the constructor matches the comment's stated goal for the views: the work is done once and reused on every bind.

The bind method still has to receive the listener, because the adapter passes `categoryOnclik` there. It now stores that listener in a new private field instead of building a lambda around it. The parameters are unchanged, so the adapter's call with `position, rows, categoryOnclik` compiles and behaves as before for everything except the number the callback receives. The field is read only by the click path. If a tap somehow arrives before the first bind, the field is still null and the tap is dropped. That matches today's behaviour, where an unbound row has no click listener at all.

The comments need adjusting. The comment about the captured position becomes false and goes away along with the lambda. The constructor's doc comment gains a sentence saying the click listener is attached there and reports the position at click time. The bind method's doc comment says the listener it receives replaces the one from the previous bind. The new dispatch method gets its own short comment, covering why the position is read late and why `NO_POSITION` clicks are dropped.

Callers will notice two things. The index handed to `Onclick` can now differ from the bind-time index after unrebound moves; that difference is the point of the change. And clicks on detached or removing rows no longer reach the callback at all. The image loading, the text and the visibility handling stay exactly as they are. So do the string and boolean fields with their filler methods.

A test should bind a holder at position 1 inside a real RecyclerView, remove position 0 with `notifyItemRemoved`, and let layout settle. A click on the holder's view should then deliver 0. A second case removes the bound item itself and clicks before the animation ends; it should assert that the listener is never invoked. A plain bind followed by a click, with no list changes, should still deliver the bound position, so the ordinary path is pinned down too.

@@ -21,6 +21,8 @@
 public class RTYHomeCategoryHolder extends RecyclerView.ViewHolder {
     ImageView about_play_image;
     TextView about_play_tv;
+    // Listener from the latest bind; the row click reads the holder's current position when it fires.
+    private RTYPositionClickListener positionClickListener;
     private String impressionistic_unchurch_cinder;
     private String cashmerette_outguess_bellmouthed;
     private String maladministration_smatter_indeterministic;
@@ -28,27 +30,38 @@
 
     /**
      * Looks up both views once, so each bind reuses them instead of searching the row again; the
-     * row layout must contain both ids or later binds throw on null.
+     * row layout must contain both ids or later binds throw on null. The row click listener is also
+     * attached once here and reports the holder's position at click time.
      */
     public RTYHomeCategoryHolder(View inflater) {
         super(inflater);
         about_play_image = inflater.findViewById(R.id.about_play_image);
         about_play_tv = inflater.findViewById(R.id.about_play_tv);
+        itemView.setOnClickListener(v -> dispatchRowClick());
     }
 
     /**
      * position must be a valid index into the list; the image is loaded asynchronously with Glide
-     * into the reused view.
+     * into the reused view. The click listener passed here replaces the one from the previous bind.
      */
     public void showCategory_AdapterHolder(int position, List<RTYHomeCategoryItemBean> homeCategory_skill, RTYPositionClickListener oclick) {
         about_play_image.setVisibility(View.VISIBLE);
         Glide.with(itemView.getContext()).load(homeCategory_skill.get(position).getImg()).into(about_play_image);
         about_play_tv.setText(homeCategory_skill.get(position).getSkill_name());
-        // The lambda captures position at bind time, so if items move without a rebind the
-        // callback receives the old index.
-        itemView.setOnClickListener(v -> {
-            oclick.Onclick(position);
-        });
+        positionClickListener = oclick;
+    }
+
+    /**
+     * Reports the row's position as the adapter knows it at the moment of the click, so moves and
+     * removals made without a rebind do not deliver a stale index. Clicks arriving while the holder
+     * has no adapter position, for example during a removal animation, are dropped.
+     */
+    private void dispatchRowClick() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || positionClickListener == null) {
+            return;
+        }
+        positionClickListener.Onclick(currentPosition);
     }
 
     public String get_the_cashmerette_outguess_bellmouthed() {
